When the settings cannot be loaded, the fallback always offers male, female and all, even in an app setup that supports fewer choices. Let whoever sets up the repository decide which essexes are offered then, rejecting an empty choice. Existing setups must behave as today.

On a failed load, the repository builds a DataAndSettings locally, and its selectableEssexes is a fixed list of MALE, FEMALE and ALL. The preselected value comes from coalesce over the stored search gender and Essex.ALL. Both are hard-wired, so a setup that supports only MALE and FEMALE still presents ALL whenever the remote source fails, and the user can pick something that setup does not mean to offer.

I make the list a constructor parameter whose default is the current three values in the current order. The choice belongs to how the repository is put together, not to each call, so getDataAndSettings keeps its signature. Kotlin code that passes the present three arguments compiles unchanged. A Java caller or a container that resolves the constructor by reflection would need a look, because a default value does not give it a shorter constructor; that still has to be checked.

Swapping the list alone is not enough. With MALE and FEMALE offered and no stored gender, the present default of ALL would be preselected without being among the choices. So the value for an unset gender becomes ALL when the list contains it, and otherwise the first entry. A stored gender still wins even if it is outside the list, since replacing it would misreport what the user has set. An empty list leaves nothing to offer or preselect, so I reject it at construction with require, where the wiring mistake is easy to find.

Take a failed load with a null stored gender. Today the result has essex ALL and the three choices, and with the default list it stays exactly that. With a list of FEMALE and MALE, the result has essex FEMALE and those two choices; with MALE stored instead, essex is MALE. Tests should pin down these cases, a stored ALL surviving a list without it, and an IllegalArgumentException for an empty list.

@@ -25,8 +25,14 @@
 class DataAndSettingsRepositoryImpl(
     private val dataAndSettingsRemoteDataSource: DataAndSettingsDataSource,
     private val selectEssexRemoteDataSource: SelectEssexRemoteDataSource,
-    private val searchGenderProvider: UserSearchGenderProvider
+    private val searchGenderProvider: UserSearchGenderProvider,
+    // Essexes offered by the fallback when the remote data cannot be loaded
+    private val fallbackSelectableEssexes: List<Essex> = listOf(Essex.MALE, Essex.FEMALE, Essex.ALL)
 ) : DataAndSettingsRepository {
+
+    init {
+        require(fallbackSelectableEssexes.isNotEmpty()) { "fallbackSelectableEssexes must not be empty" }
+    }
 
     /**
      * The result is either the remote data unchanged or a locally built fallback, and the caller
@@ -39,13 +45,19 @@
             }
             is Result.Error -> {
                 // Fall back to local defaults when the remote data cannot be loaded
-                val defaultEssex = CommonUtils.coalesce(searchGenderProvider.getUserSearchGender(), Essex.ALL)
+                // An unset search gender becomes ALL if that is offered, otherwise the first offered essex
+                val unsetEssex = if (Essex.ALL in fallbackSelectableEssexes) {
+                    Essex.ALL
+                } else {
+                    fallbackSelectableEssexes.first()
+                }
+                val defaultEssex = CommonUtils.coalesce(searchGenderProvider.getUserSearchGender(), unsetEssex)
 
-                // The fallback offers all three essexes, leaves the service password and deletion
+                // The fallback offers the configured essexes, leaves the service password and deletion
                 // URL empty, and sets self-deletion to NOT_ALLOWED.
                 DataAndSettings(
                     essex = defaultEssex,
-                    selectableEssexes = listOf(Essex.MALE, Essex.FEMALE, Essex.ALL),
+                    selectableEssexes = fallbackSelectableEssexes,
                     userData = UserData(
                         servicePassword = ""
                     ),
